Input checks on the add-contact screen do not hold. The phone-format check always passes, so an empty or digit-free number is accepted. The add-skill button writes to the device phone book without running any check, so an empty first name, the user's own number or an already stored number can end up there. The duplicate check also counts the number this screen has already written for its own entry. Both save paths should reject bad input the same way before anything is written. The user's own entry should not be refused as a duplicate.

Today isCorrectPhone simply returns true. The first branch of validator, the one that shows content_incorrect_phone and puts focus on the phone field, can therefore never run. Whatever getPhoneNumber returns moves on to the next checks. getPhoneNumber strips separators. A field the user left empty gives an empty string, and so does one that holds only letters other than capital N, because stripSeparators drops anything that is not dialable. Nothing in validator rejects an empty number unless the stored own phone happens to be empty too. That number then goes into the Phone.NUMBER column of a new raw contact.

The second gap is the add-skill button. Its click listener calls addContactToPhoneBook directly with the stripped phone and the trimmed names. validator only guards the done action in onOptionsItemSelected. So a tap on add-skill with an empty first name creates a raw contact with an empty given name. Because the last name is also empty, the display name is empty as well. The same tap also accepts the user's own number and a number the app database already knows. The fragment then sends createEmptyContact with those values, so the bad input reaches the app side as well.

The third gap is in isSetPhone. It asks the app database whether the stripped number is stored. The flow, though, is usually add-skill first and then done. By the time the user taps done, the screen has already written its own entry and sent createEmptyContact. The app probably records that number locally once the create succeeds, and DbManager.getContactFromPhone probably syncs it too. If so, the done action on the user's own entry gets "phone_exist", even though that number belongs to the contact being edited. I still have to confirm where the number gets stored, but the guard costs nothing if it never is.

For the phone format I want a rule that matches what getPhoneNumber produces, not a fixed length. After stripSeparators only dialable characters are left: digits, plus, star, hash, the wild character N and the pause and wait characters. PhoneNumberUtils.isGlobalPhoneNumber already accepts an optional leading plus followed by digits, and it rejects an empty string. Adding an explicit TextUtils.isEmpty check makes the empty case obvious to a reader. PhoneNumberUtils is already imported and used here, so no new dependency comes in. A minimum digit count would be a guess that nothing in the code supports, so I leave length alone.

For the add-skill button I considered two options. The first runs validator on every tap. The second runs it only while mContactBookId is null. Once the entry exists, addContactToPhoneBook ignores its arguments: it either resends createEmptyContact or opens the skill list. Validating on those later taps would only add dialogs about input that is not written anyway. So the listener returns early when no entry exists yet and validator fails, and otherwise calls addContactToPhoneBook as before. Input changed after the first write is still saved through the done action, which already validates and calls editContact.

For the duplicate check, the simplest correct rule is to treat the number as free when mContactBookId is set and the number equals mEmptyContact.getPhone(). mEmptyContact gets its phone in the same try block that sets mContactBookId, so whenever the id is non-null the phone has been set. I call equals on the stripped number, which is never null, so a null on the contact side cannot throw. A number different from the one this screen wrote still goes to the database query, so real duplicates are still caught when the user switches to another stored number.

validator currently repeats the same MaterialDialog builder chain four times. Apart from the order of two builder calls, the only differences are the content string and the field that gets focus. Now that validator guards two save paths, I want that dialog in one place so the two paths cannot drift apart. A private helper takes the content resource and the EditText to focus. It builds the dialog with autoDismiss, black content color, the title_error title, the btn_ok button with button_dialog_color, cancelable false, and a positive callback that requests focus on the given field. validator then reads as four short branches in the same order as before: format, own number, empty first name, already stored. The field is final so the callback can capture it.

I keep every existing mapping from check to message and focus target. That includes the duplicate-number branch, which moves focus to mFirstNameEdit and not to the phone field. It looks odd, but nothing in this task asks to change where focus lands, and someone may rely on it. The order of the builder calls differed between the original dialogs, but every call is a plain setter, so one order for all of them changes nothing visible.

validator now reads getPhoneNumber once into a local and uses it for the own-number and duplicate checks. isCorrectPhone reads it again by itself. The result is identical each time since the field does not change during the call. The only side effect is one more debug log line.

Some comments have to follow. The class header mentions only the done action as saving after validator passes, which is no longer the whole story. It should say that add-skill also validates before the first phone-book write. The comment in the add-skill listener says the call goes straight to addContactToPhoneBook, which is no longer true. isCorrectPhone and isSetPhone each get a short javadoc for the new rule. The per-dialog notes in validator about non-cancellable dialogs and focus move to the helper.

Take an empty phone field, first name "Ann", no last name, and a done tap. Today isCorrectPhone gives true. "" does not equal the stored own phone, the first name is not empty, and isSetPhone("") is probably false. The batch then inserts a raw contact with Phone.NUMBER "" and display name "Ann". With the new lines isCorrectPhone sees "" and returns false. The incorrect-phone dialog appears with focus on the phone field, and nothing is written. The same input on add-skill today also writes that contact. Now it shows the same dialog.

Now take "12 34-56" with first name "Ann". getPhoneNumber gives "123456". isGlobalPhoneNumber accepts it, and the rest of validator runs as before. If that number is new, the add-skill tap writes the entry and sends createEmptyContact exactly as today. Then the user taps done. mContactBookId is set and mEmptyContact.getPhone() is "123456", so isSetPhone returns false without a database query, and the save goes through editContact. Previously that second step could hit the duplicate dialog if the app had stored the number in the meantime.

Other paths stay as they are. Toolbar back still deletes the entry through deleteContact. The event handlers are untouched. The done action still returns false when validator fails and true after a failed phone-book write. DetailsActivity keeps creating the fragment through newInstance, which does not change.

A test should check that isCorrectPhone rejects "" and input made only of letters, and accepts "+123456" and a number typed with spaces and dashes. It should check that add-skill with an empty first name and no entry yet writes nothing and shows content_empty_name. It should also check that once the entry exists, a done tap with the unchanged number is not refused as phone_exist, while a different number that is already stored still is.

@@ -6,7 +6,8 @@
  * another, and toolbar back navigation deletes it again. Results come back as sticky EventBus
  * events while the fragment is started: a successful AddContact opens the skill selection screen,
  * and a successful EditContact closes this one. The done action saves only after validator passes,
- * and validator stops at the first failing check with a dialog.
+ * the add-skill button runs validator before the first phone-book write, and validator stops at
+ * the first failing check with a dialog.
  */
 package com.cynovel.videapp.ui.fragment;
 
@@ -131,9 +132,13 @@
         addSkillButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes straight to addContactToPhoneBook. Once the entry exists, that call sends
-                // the app-side create again or opens the skill list instead of inserting a second
-                // time.
+                // Before the first phone-book write the same checks as the done action run, so an
+                // empty, malformed, own or already stored number is never written. Once the entry
+                // exists, addContactToPhoneBook no longer writes and only sends the app-side create
+                // again or opens the skill list, so no check is needed then.
+                if (mContactBookId == null && !validator()) {
+                    return;
+                }
                 addContactToPhoneBook(getPhoneNumber(), mFirstNameEdit.getText().toString().trim(), mLastNameEdit.getText().toString().trim());
             }
         });
@@ -143,8 +148,13 @@
         return rootView;
     }
 
+    /**
+     * The stripped number must be non-empty and made only of digits, with an optional leading
+     * plus sign. Input with no dialable characters, such as an empty field, fails here.
+     */
     private boolean isCorrectPhone() {
-        return true;
+        String phone = getPhoneNumber();
+        return !TextUtils.isEmpty(phone) && PhoneNumberUtils.isGlobalPhoneNumber(phone);
     }
 
     /**
@@ -152,6 +162,27 @@
      */
     public boolean isEmptyNames() {
         return TextUtils.isEmpty(mFirstNameEdit.getText().toString().trim());
+    }
+
+    /**
+     * Shows one validator failure. The dialog cannot be cancelled, and its OK button moves focus
+     * back to the given field.
+     */
+    private void showValidationError(int contentRes, final EditText focusTarget) {
+        new MaterialDialog.Builder(getActivity())
+                .autoDismiss(true)
+                .contentColor(Color.BLACK)
+                .title(R.string.title_error)
+                .content(contentRes)
+                .positiveText(R.string.btn_ok)
+                .positiveColorRes(R.color.button_dialog_color)
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        focusTarget.requestFocus();
+                    }
+                }).show();
     }
 
     private String getPhoneNumber() {
@@ -237,72 +268,20 @@
     public Boolean validator() {
         // The user's own phone number, as saved in preferences; it may not be added as a contact.
         String currentPhone = VideApplication.getInstance().getPreferenceHelper().restorePhone();
+        String phone = getPhoneNumber();
         // Checks run in a fixed order: phone format, own number, empty first name, number already
-        // stored. Only the first failure is shown. Each dialog cannot be cancelled, and its OK
-        // button moves focus back to a field.
+        // stored. Only the first failure is shown, through showValidationError.
         if (!isCorrectPhone()) {
-            new MaterialDialog.Builder(getActivity())
-                    .autoDismiss(true)
-                    .contentColor(Color.BLACK)
-                    .title(R.string.title_error)
-                    .content(R.string.content_incorrect_phone)
-                    .positiveText(R.string.btn_ok)
-                    .positiveColorRes(R.color.button_dialog_color)
-                    .cancelable(false)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            mInputPhone.requestFocus();
-                        }
-                    }).show();
-            return false;
-        } else if (getPhoneNumber().equals(currentPhone)) {
-            new MaterialDialog.Builder(getActivity())
-                    .autoDismiss(true)
-                    .contentColor(Color.BLACK)
-                    .title(R.string.title_error)
-                    .content(R.string.currentPhoneError)
-                    .positiveText(R.string.btn_ok)
-                    .positiveColorRes(R.color.button_dialog_color)
-                    .cancelable(false)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            mInputPhone.requestFocus();
-                        }
-                    }).show();
+            showValidationError(R.string.content_incorrect_phone, mInputPhone);
+            return false;
+        } else if (phone.equals(currentPhone)) {
+            showValidationError(R.string.currentPhoneError, mInputPhone);
             return false;
         } else if (isEmptyNames()) {
-            new MaterialDialog.Builder(getActivity())
-                    .contentColor(Color.BLACK)
-                    .autoDismiss(true)
-                    .title(R.string.title_error)
-                    .content(R.string.content_empty_name)
-                    .positiveText(R.string.btn_ok)
-                    .positiveColorRes(R.color.button_dialog_color)
-                    .cancelable(false)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            mFirstNameEdit.requestFocus();
-                        }
-                    }).show();
-            return false;
-        } else if (isSetPhone(getPhoneNumber())) {
-            new MaterialDialog.Builder(getActivity())
-                    .contentColor(Color.BLACK)
-                    .autoDismiss(true)
-                    .title(R.string.title_error)
-                    .content(R.string.phone_exist)
-                    .positiveText(R.string.btn_ok)
-                    .positiveColorRes(R.color.button_dialog_color)
-                    .cancelable(false)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            mFirstNameEdit.requestFocus();
-                        }
-                    }).show();
+            showValidationError(R.string.content_empty_name, mFirstNameEdit);
+            return false;
+        } else if (isSetPhone(phone)) {
+            showValidationError(R.string.phone_exist, mFirstNameEdit);
             return false;
         } else {
             return true;
@@ -310,9 +289,14 @@
     }
 
     /**
-     * Asks the local app database whether this stripped number is already stored.
+     * Asks the local app database whether this stripped number is already stored. The number this
+     * screen already wrote for its own entry does not count as taken, so saving that entry again
+     * is not refused as a duplicate.
      */
     private Boolean isSetPhone(String phone) {
+        if (mContactBookId != null && phone.equals(mEmptyContact.getPhone())) {
+            return false;
+        }
         return VideApplication.getInstance().getDatabaseManager().getDatabaseConnection(true).getDbHandler().isSetPhone(phone);
     }
 
